The vaccine information screen does not remember where the user was. Rotating the device, or coming back to this screen after the fragment's view has been torn down, rebuilds the list with every group collapsed and scrolled to the top. The slide-in animation also plays again, as if the screen were opened for the first time. Someone halfway through the MMR or rotavirus entry loses their place. The screen should come back with the same groups expanded and the list at the same scroll position. The entry animation should play only when the screen is genuinely shown fresh.

Today onCreateView builds everything from scratch on every call. It builds the twelve HelpParent groups and their HelpChild lists, creates a new AboutVaccListAdapter and sets it on expListView. After that it moves the group indicator with setGroupIndicatorToRight() and unconditionally calls rootView.startAnimation(animfadein). The savedInstanceState bundle is passed in but never read. The fragment does not override onSaveInstanceState or onDestroyView, so nothing about the list survives. An ExpandableListView keeps its expansion state in the view, and that view is replaced whenever onCreateView runs again.

onCreateView runs again in two situations. The first is a configuration change such as rotation, where the activity and the fragment are rebuilt and the framework hands back whatever the fragment put into its bundle. The second is a fragment whose view is destroyed while the fragment object lives on. MainActivity creates a new InfoVaccines for its menu entry, and if it puts the fragment on a back stack when switching screens, the view is destroyed on the way out and recreated on the way back. In that case onCreateView gets a null bundle, and the only way to keep the state is to hold it in the fragment's own fields.

The state that matters to the user is small: which groups are open, and where the list is scrolled. The group contents are constant and rebuilt identically every time, so they need no saving. I keep three pieces of pending state in fields. The first is an ArrayList<Integer> of expanded group indices. The second is the first visible flat position. The third is the pixel offset of that first row from the list's top padding. The list being non-null means there is state waiting to be applied to the next view. Null means nothing is pending.

Capturing the state happens in one private helper. It walks the indices of helpGroupList and asks expListView.isGroupExpanded for each. It reads getFirstVisiblePosition() and takes the offset from getChildAt(0).getTop() minus getPaddingTop(). If no child is laid out yet, the offset is 0. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so the two values line up when the state is restored. The helper returns early if expListView or helpGroupList is still null, which could only happen if the state were requested before the first onCreateView.

onDestroyView calls the capture helper before handing on to super, so a view that goes away while the fragment survives leaves its state behind. onSaveInstanceState has to make a choice. While the view is alive it holds the truth, so I capture from it. Once onDestroyView has run, the view no longer holds the truth and the pending fields already do. I tell the two cases apart with getView(), which the framework clears after onDestroyView. If I captured only when nothing was pending, a second save would write stale state. That happens when the app goes to the background, comes back, the user opens another group, and the app goes to the background again. The rule "capture whenever the view is alive" avoids that. The bundle gets the three values only when pending state exists. The keys are new and carry a prefix specific to this fragment, so they cannot collide with anything the framework or the activity stores.

In onCreateView, once the adapter is set and the indicator is placed, I first read the bundle if it carries the expanded-groups key. State from a configuration change then takes precedence over anything left in the fields, although after a recreation those fields start empty anyway. A restore helper then applies whatever is pending. It expands each saved group that is a valid index into helpGroupList. Only after that does it call setSelectionFromTop with the saved position and offset, then clear the pending list and report true. The order matters. The first visible position is a flat position that counts child rows of expanded groups. It points at the same row only once the same groups are open again.

The animation now depends on that result. If nothing was restored, the code calls rootView.startAnimation(animfadein) exactly as today. If the user's place was restored, the view simply appears where it was. Sliding a list in from the side after a rotation looks like a fresh navigation, and it hides the fact that the position was kept. The comment above the animation load says it is started only after the adapter is set. It needs to add that the animation now also waits on the restore check. The file header says the root view slides in, and it needs the same qualification.

Another approach would be to wait for the framework's own view-state saving to cover this. ExpandableListView saves its expanded groups in onSaveInstanceState, but only for views restored through the view hierarchy with a stable id and the same adapter ids. That path covers neither the back-stack case nor the animation. It also depends on the adapter reporting stable ids, and I would have to check AboutVaccListAdapter for that. Another alternative is to cache the adapter or the whole rootView across onCreateView calls. That holds onto a view tree tied to an old activity context after rotation, so it is worse than storing three plain values.

Here is an example. A user expands group 3 ("Hey! I hear a lot of fuss about vaccines and side effects?") and group 9 (the MMR entry), then scrolls so the first visible row is flat position 8, sitting 20 pixels above the list's padded top. Today a rotation gives a list with nothing expanded, first visible position 0, and the slide-in playing. With the new lines, onSaveInstanceState stores the groups [3, 9], position 8 and offset −20. The rebuilt view expands groups 3 and 9 and calls setSelectionFromTop(8, −20), and no animation runs.

The second example is a first visit. The bundle is null and the fields hold nothing, so the restore helper returns false. The screen then behaves exactly as it does now, with all groups collapsed, the list at the top and the animation playing. This is what the existing tests exercise. They show a new InfoVaccines in an activity and check that the toolbar title reads "ALL ABOUT VACCINES". Nothing in the title handling, the font overrides, the group data or the adapter setup changes, so those expectations hold.

Edge cases follow from the shape of the data. A saved list that is empty is still restored: no groups are expanded, the scroll position is reapplied, and the animation is skipped, because the user had been looking at this view. A saved index outside 0 to helpGroupList.size() − 1 is ignored rather than passed to expandGroup, which guards against the topic list shrinking in some later version while an old bundle is still around. Null entries in the Integer list are skipped for the same reason. Passing a position past the end to setSelectionFromTop is left to the list, which positions as best it can.

The pending list is cleared after it is applied, so a later onCreateView without new state does not re-apply an old position. onDestroyView always recaptures before the next view is built. onSaveInstanceState before any view exists writes nothing, because getView() is null so captureListState is not called, and the pending list stays null.

A test should pin down several things. Saving from a live view with groups 3 and 9 expanded puts [3, 9] into the bundle under the new key. Feeding that bundle to a fresh InfoVaccines leaves exactly those groups expanded after onCreateView. Going through onDestroyView and onCreateView on the same instance, with a null bundle, also keeps the expanded groups. A fresh instance with no state keeps everything collapsed and still sets the title.

@@ -3,7 +3,8 @@
  * short list of HelpChild entries pairing text with a video identifier, and gives both to
  * AboutVaccListAdapter on an ExpandableListView. Before inflating, it points four system font
  * families at one asset font and sets the hosting activity's toolbar title. The root view slides
- * in with an animation, and the group indicator is moved to the right edge using the screen width.
+ * in with an animation unless the expanded groups and scroll position of an earlier view are
+ * restored, and the group indicator is moved to the right edge using the screen width.
  */
 package com.alvara.primeshots;
 
@@ -29,6 +30,17 @@
     View rootView;
     ExpandableListView expListView;
 
+    // Bundle keys for the list state kept across recreation of the fragment or its view.
+    private static final String STATE_EXPANDED_GROUPS = "infovacc_expanded_groups";
+    private static final String STATE_LIST_POSITION = "infovacc_list_position";
+    private static final String STATE_LIST_OFFSET = "infovacc_list_offset";
+
+    // State waiting to be applied to the next view; null once it has been applied or when there
+    // is nothing to restore.
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingListPosition;
+    private int pendingListOffset;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +61,7 @@
         t.setText("ALL ABOUT VACCINES");
 
         // Loaded with the application context; it is started on rootView only after the adapter is
-        // set.
+        // set, and only when no earlier list state is restored.
         final Animation animfadein = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.push_left_in);
 
@@ -153,9 +165,81 @@
         // Called after setAdapter and needs the fragment attached, since it reads the activity's
         // display.
         setGroupIndicatorToRight();
-        rootView.startAnimation(animfadein);
+
+        // State from onSaveInstanceState wins over state kept from an earlier onDestroyView.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        // The slide-in plays only for a fresh list, not when the user's place is being restored.
+        if (!restoreListState()) {
+            rootView.startAnimation(animfadein);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive it holds the current state; after onDestroyView the pending
+        // fields already hold what it showed last.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state for when the view is created again, e.g. on return from the back stack.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the expanded groups and scroll position of the current list as pending state.
+     */
+    private void captureListState() {
+        if (expListView == null || helpGroupList == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < helpGroupList.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = expanded;
+        pendingListPosition = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        pendingListOffset = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Applies pending state to the freshly built list.
+     *
+     * @return true if earlier state was restored, false for a fresh list
+     */
+    private boolean restoreListState() {
+        if (pendingExpandedGroups == null) {
+            return false;
+        }
+        for (Integer group : pendingExpandedGroups) {
+            // Groups are expanded first so the flat position below points at the same row.
+            if (group != null && group >= 0 && group < helpGroupList.size()) {
+                expListView.expandGroup(group);
+            }
+        }
+        expListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        pendingExpandedGroups = null;
+        return true;
     }
 
     /**
